The order rows can only be filled once. The adapter picks the first order's dishes and the currency in its constructor and never looks at them again. If the order on screen changes, for example a dish is added or the currency is loaded later, the screen has to build and attach a whole new adapter to show it. Callers need a way to hand the adapter new orders, and optionally a new currency, and have the rows redraw. The same rules must apply as at construction: only the first order counts, and missing or empty data shows nothing.

Today the constructor stores the order list and the currency. It then checks that the list is non-null and non-empty and that the first order's dish list is non-null and non-empty. Only then does it point dishesBeansList at that first order's dishes. If either check fails, the field keeps the empty ArrayList from its initializer. After that nothing in this class reassigns dishesBeansList, myOrdersModalList or currency, and the header comment says the order list is not read again. The confirmation fragment builds the adapter from CompleteOrderActivity.ordersModalList and the price bean's currency. So a new order list or a new currency can only reach the screen through a second adapter.

The gap is in this file's own job: turning the first order into rows. That selection rule sits inline in the constructor, so nothing else can reuse it. The fix I want is a public way to hand over new orders that applies exactly the same rule and then tells the RecyclerView to redraw.

I will move the selection into a private helper, firstOrderDishes, that takes an order list and returns the dish list to show. It keeps the same checks. There is one difference: when no dishes qualify, it returns a new empty ArrayList instead of relying on the field initializer. At construction that makes no visible difference, because the field would have been an empty list anyway.

On an update it matters a great deal. If I only copied the constructor's inline code into the new method, an update to an empty order list would skip the assignment. The adapter would keep showing the previous order's dishes, and those rows would be stale. Returning a fresh empty list keeps the getItemCount comment's promise that the list is never null, and it clears the rows.

The public method is updateOrders(List, String). It replaces myOrdersModalList and currency, recomputes dishesBeansList through the helper, and calls notifyDataSetChanged. I also add updateOrders(List) for the common case where the currency stays the same; it passes the current currency on. I use notifyDataSetChanged instead of finer range notifications. The old and new dish lists may come from different orders with nothing in common, and working out a diff here would be far more machinery than this adapter has anywhere else.

I considered taking dishes from every order instead of only the first. That would change what the confirmation screen shows today, and nothing here asks for it. So the first-order rule stays, and its example comment moves onto the helper.

A worked case: three orders, the first holding two dishes. Under the present lines that gives two rows, and it gives two rows under the new lines too, because the constructor now calls the helper. Suppose the caller later passes a list whose first order holds three dishes. Today the only choice is a new adapter. With the change, getItemCount returns 3 after updateOrders, and the rows redraw with the stored currency, or the new one if one is given. Now suppose the caller passes null, or a list whose first order has a null dish list. getItemCount returns 0 and the field holds a new empty list, not the previous two dishes.

Some things stay as they are. The helper returns the first order's own dish list, not a copy, just as the constructor assigned it before. So the aliasing between the adapter and the order model is unchanged. A null first element in the order list would still fail on getDishes, as it does today; I am not adding a guard the constructor never had. onBindViewHolder does not change. It reads currency from the field at bind time, so a new currency shows up on the redraw without further work.

Three comments need mending. The header says the order list is not read again after construction, which is no longer true. The field comment on dishesBeansList should say the list stays non-null after updates too. The comment in getItemCount says only the constructor replaces the list. The constructor's signature and meaning stay the same, so the fragment's call compiles and behaves as before.

A test should pin down four things. First, constructing with an empty list gives a count of 0. Second, updateOrders with a first order of three dishes gives 3. Third, a following updateOrders with null gives 0, not 3. Fourth, the one-argument update keeps the earlier currency, so a total of 12.5 with currency EUR still shows as 12.50 EUR after the update.

@@ -2,8 +2,9 @@
  * Displays the dishes of the first order in the given list, one row each with image, quantity,
  * name with options, and total price in the supplied currency. The constructor takes those dishes
  * only when both the order list and that first order's dish list are non-null and non-empty;
- * otherwise the adapter keeps its own empty list and shows nothing. The order list is not read
- * again after construction.
+ * otherwise the adapter keeps its own empty list and shows nothing. The order list is read at
+ * construction and again whenever new orders are handed over through updateOrders, which applies
+ * the same rules and redraws the rows.
  */
 package com.bralemex.adapters;
 
@@ -29,6 +30,8 @@
     private Context mcontext;
     /**
      * Starts as an empty list so getItemCount and binding stay valid when no dishes were found.
+     * It is never null, also after updateOrders, which installs a fresh empty list when the new
+     * orders hold no dishes.
      */
     private List<OrdersModal.DishesBean> dishesBeansList = new ArrayList<>();
 
@@ -39,13 +42,39 @@
         this.mcontext = mcontext;
         this.myOrdersModalList = ordersModalList;
         this.currency = currency;
-        // Only the first order's dishes are used; e.g. three orders whose first holds two dishes
-        // give two rows.
-        if (myOrdersModalList != null && myOrdersModalList.size() > 0) {
-            if (this.myOrdersModalList.get(0).getDishes() != null && this.myOrdersModalList.get(0).getDishes().size() > 0) {
-                dishesBeansList = this.myOrdersModalList.get(0).getDishes();
+        dishesBeansList = firstOrderDishes(myOrdersModalList);
+    }
+
+    /**
+     * Replaces the orders after construction and redraws the rows, keeping the current currency.
+     */
+    public void updateOrders(List<OrdersModal> ordersModalList) {
+        updateOrders(ordersModalList, currency);
+    }
+
+    /**
+     * Replaces the orders and the currency after construction and redraws the rows, so a screen
+     * can show a changed first order without building a new adapter. The same rules as in the
+     * constructor apply: a null or empty list, or a first order without dishes, shows nothing.
+     */
+    public void updateOrders(List<OrdersModal> ordersModalList, String currency) {
+        this.myOrdersModalList = ordersModalList;
+        this.currency = currency;
+        dishesBeansList = firstOrderDishes(myOrdersModalList);
+        notifyDataSetChanged();
+    }
+
+    // Only the first order's dishes are used; e.g. three orders whose first holds two dishes
+    // give two rows. When there are none a fresh empty list is returned, never null, so an
+    // update never leaves the dishes of an earlier order on screen.
+    private List<OrdersModal.DishesBean> firstOrderDishes(List<OrdersModal> ordersModalList) {
+        if (ordersModalList != null && ordersModalList.size() > 0) {
+            List<OrdersModal.DishesBean> dishes = ordersModalList.get(0).getDishes();
+            if (dishes != null && dishes.size() > 0) {
+                return dishes;
             }
         }
+        return new ArrayList<>();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -106,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null here, because the constructor only replaces it with a non-null
-        // dish list.
+        // The list is never null here, because the constructor and updateOrders only replace it
+        // with the non-null list returned by firstOrderDishes.
         if (dishesBeansList.size() > 0) {
             return dishesBeansList.size();
         } else {
